The observer behind the public mode PIN screen is hard to read and risky to change. Bare numbers decide which flow it handles, and their meaning lives only in a comment. The method that receives every value also builds the whole room dialog inline, so layout, list, divider and button code buries the choice between flows. Give each flow a readable name that callers can use, and separate the room dialog's construction from the choosing. Nothing should change on screen, and the numbers passed today, including unknown ones, must keep working as they do.

One observer class serves four flows, and onUnknownError decides between them by switching on kind. The labels are the bare numbers 0, 1 and 2, with a default for everything else. The only place that says what each number means is the comment above the field, so anyone reading the switch has to hold that mapping in their head or scroll back to it.

The second difficulty is size. The branch for kind 2 does far more than choose what to do with a value. It inflates a layout, configures an AlertDialog.Builder, creates an adapter, sets up a RecyclerView with a divider, wires two buttons, stores the dialog on the fragment and shows it. All of that sits two levels deep in the switch, between the case label and the default label.

These two problems share a cause: the method is both the dispatcher and the place where the work is done. I want it to read as a dispatcher, with a named flow, a cast, the call to the base class and then the action. The room dialog is the clearest offender because it is pure construction, so that is the part I move out.

For the names I choose public int constants on the class. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int. PublicModePinFragment constructs the observer four times with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. Constants with the same values leave them valid and let them adopt the names later.

Another route is to split the class into four observers, one per flow. That would remove kind altogether, but it would also force the fragment to change and would break the existing constructor. I see no gain here that justifies that, because the awkwardness lies in the numbers and the inline dialog rather than in sharing a class.

The default branch needs care. The field comment promises that any value other than 0 to 2 reaches the check-in code, and the switch honours that. I place the KIND_CHECK_IN label directly above default, so that 3 is named and an unexpected number still lands in the same block. Turning default into an exception would be a stricter contract, and nobody is asking for one.

For the dialog I use one method that states the order of events and three small ones for the parts. showRoomDialog inflates the binding, makes the adapter, has the list set up, obtains the dialog, attaches the buttons, records the dialog in currentDialog and shows it. createRoomDialog, setUpRoomList and bindRoomButtons each own a single concern, and the divider gets its own method because it has several settings that belong together.

Some ordering moves slightly. Today the builder is created and given its view before the adapter and the list exist. With the new arrangement the list is prepared first and the builder comes afterwards. The builder only holds on to the view until create is called, and create already follows the list setup today, so the finished dialog has the same content. Storing currentDialog still happens just before show.

The present code checks recyclerView for null around the layout and divider setup, then calls setAdapter on it outside that check. The guard therefore protects nothing: a null view fails with a NullPointerException a few lines later anyway. I drop it in setUpRoomList, where a null view fails with the same exception on the first call. A guard around setAdapter as well would instead show a dialog with a missing list, which is a different outcome.

I keep the test that dividerColor is above zero, and I keep the read of ColorHolder.lock ahead of the colour lookup. The local it fills is never used, but touching a static field can initialise its class, and whether that matters here would still have to be checked. The reads of PublicModePinFragment.requestId are another matter. An instance of that class is already in hand, so it is initialised, and the value goes nowhere. They disappear from both the room branch and the failure path of the check-in branch, as does the bare getClass call in the room branch.

Take kind 2 with an empty list. Under the present lines the list is not null, so the dialog is built around an adapter with no entries and shown. Under the new lines the same null test passes, showRoomDialog receives the empty list and the same dialog appears. With kind 2 and a null value, both versions call the base class and then return without opening anything. Whether an empty dialog is useful is a fair question, but it is a separate decision.

Now take kind 7, which no caller should pass. At present it matches none of 0, 1 or 2, so it goes to default and the value is cast to CheckInResult. With the named labels it matches none of KIND_USER, KIND_MESSAGE, KIND_ROOMS or KIND_CHECK_IN and goes to that same default. Kind 3 reaches the block through its own label instead, with an identical result.

I also rename the constructor parameter from n2 to kind and switch on the field directly, since a numbered local only adds another name for the same thing. The bodies of the user and message branches I leave where they are. They mostly decide rather than construct, and moving them would make this a larger rewrite without removing much noise. The header comment gains a sentence saying where the names and the dialog assembly live, and the field comment now speaks in terms of the constants.

Tests should pin the compatible parts first: the four constants equal 0 to 3, and an unknown kind is handled as a check-in. For the room flow, a null list should leave currentDialog untouched, while both an empty and a filled list should leave a showing dialog in it. It is also worth asserting that the list has its adapter, a vertical layout manager and a single divider decoration, because those are the pieces most easily lost when construction is spread over several methods.

@@ -3,7 +3,8 @@
  * fixed there for each flow. Every branch first passes the value to the base ErrorStateObserver
  * and then acts on the owning fragment. The four actions are: route a user to the screen chosen by
  * the stored user type, show a status message, open a room dialog from a list, or confirm a
- * check-in and close the open dialog.
+ * check-in and close the open dialog. The KIND_ constants name the flows, and the room dialog is
+ * assembled by the private methods at the end of the class.
  */
 package app.publicmode2;
 
@@ -52,25 +53,36 @@
 import utils.ActivityUtils;
 
 public final class ResultObserver extends ErrorStateObserver {
+    /** The user flow: opens the screen chosen by the stored user type. */
+    public static final int KIND_USER = 0;
+
+    /** messageFlow: shows a status message. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** navigationFlow: opens the room dialog from a list. */
+    public static final int KIND_ROOMS = 2;
+
+    /** eventFlow: confirms a check-in and closes the open dialog. */
+    public static final int KIND_CHECK_IN = 3;
+
     /**
-     * Set in initListeners: 0 for the user flow, 1 for messageFlow, 2 for navigationFlow, 3 for
-     * eventFlow. Any value other than 0 to 2 takes the check-in branch.
+     * Set in initListeners to one of the KIND_ constants. Any value other than KIND_USER,
+     * KIND_MESSAGE and KIND_ROOMS takes the check-in branch.
      */
     public final int kind;
     public final PublicModePinFragment owner;
 
-    public ResultObserver(PublicModePinFragment publicModePinFragment, int n2) {
+    public ResultObserver(PublicModePinFragment publicModePinFragment, int kind) {
         super(publicModePinFragment);
-        this.kind = n2;
+        this.kind = kind;
         this.owner = publicModePinFragment;
     }
 
     @Override
     public final void onUnknownError(Object object2) {
-        int n2 = this.kind;
         PublicModePinFragment publicModePinFragment = this.owner;
-        switch (n2) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_USER: {
                 UserModel userModel = (UserModel) object2;
                 super.onUnknownError(userModel);
                 if (userModel != null) {
@@ -106,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 Boolean bl3 = (Boolean) object2;
                 super.onUnknownError(bl3);
                 int messageId;
@@ -122,48 +134,16 @@
                 publicModePinFragment.showErrorCode(messageId);
                 return;
             }
-            case 2: {
+            case KIND_ROOMS: {
                 List list = (List) object2;
                 super.onUnknownError(list);
                 // A null list opens nothing, but an empty list still opens the dialog.
                 if (list != null) {
-                    int n3 = PublicModePinFragment.requestId;
-                    publicModePinFragment.getClass();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(publicModePinFragment.getActivity());
-                    MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.inflateRoomCheckInPin(LayoutInflater.from(publicModePinFragment.getActivity()));
-                    builder.setCancelable(true);
-                    builder.setView(multiLayoutBinding.getLinearRoot());
-                    EventListFragment eventAdapter = new EventListFragment(publicModePinFragment.getBaseActivity(), null, list);
-                    BaseActivity baseActivity = publicModePinFragment.getBaseActivity();
-                    RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.fifthObject;
-                    int dividerColor = ColorIds.upload_edt_hint;
-                    LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(1, false);
-                    if (recyclerView != null) {
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // The divider takes the color resolved from upload_edt_hint, follows the
-                        // layout manager's orientation and is not drawn after the last item.
-                        if (dividerColor > 0) {
-                            MaterialDividerItemDecoration materialDividerItemDecoration = new MaterialDividerItemDecoration(baseActivity, null, layoutManager.getOrientation());
-                            Object lock = ColorHolder.lock;
-                            materialDividerItemDecoration.setDividerColor(ColorResolver.getColor(baseActivity, dividerColor));
-                            materialDividerItemDecoration.setLastItemDecorated(false);
-                            recyclerView.addItemDecoration(materialDividerItemDecoration);
-                        }
-                    }
-                    recyclerView.setAdapter(eventAdapter);
-                    AlertDialog alertDialog = builder.create();
-                    tb1.d(alertDialog);
-                    ActivityUtils.applyDialogStyle(alertDialog);
-                    ((CustomClickTextView) multiLayoutBinding.secondObject).setOnClickListener(new DispatchClickListener(multiLayoutBinding, eventAdapter, publicModePinFragment, 5));
-                    ((CustomClickTextView) multiLayoutBinding.firstView).setOnClickListener(new DialogDismissListener(alertDialog, 1));
-                    // Kept so the check-in branch can dismiss this dialog after a successful
-                    // result.
-                    publicModePinFragment.currentDialog = alertDialog;
-                    alertDialog.show();
-                }
-                return;
-            }
+                    showRoomDialog(list);
+                }
+                return;
+            }
+            case KIND_CHECK_IN:
             default: {
                 CheckInResult checkInResult = (CheckInResult) object2;
                 super.onUnknownError(checkInResult);
@@ -179,11 +159,67 @@
                     }
                     publicModePinFragment.refreshResponsiblePerson();
                 } else {
-                    int n3 = PublicModePinFragment.requestId;
                     publicModePinFragment.getBaseActivity().showErrorCode(StringResources.err_attendance_staff_check_in_fails);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Assembles the room dialog around the given list and shows it. The dialog is kept on the
+     * owner so the check-in branch can dismiss it after a successful result.
+     */
+    private void showRoomDialog(List list) {
+        PublicModePinFragment publicModePinFragment = this.owner;
+        MultiLayoutBinding multiLayoutBinding = MultiLayoutBinding.inflateRoomCheckInPin(LayoutInflater.from(publicModePinFragment.getActivity()));
+        EventListFragment eventAdapter = new EventListFragment(publicModePinFragment.getBaseActivity(), null, list);
+        setUpRoomList((RecyclerView) multiLayoutBinding.fifthObject, eventAdapter);
+        AlertDialog alertDialog = createRoomDialog(multiLayoutBinding);
+        bindRoomButtons(multiLayoutBinding, eventAdapter, alertDialog);
+        publicModePinFragment.currentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /** Creates the cancelable, styled dialog that holds the room layout, without showing it. */
+    private AlertDialog createRoomDialog(MultiLayoutBinding multiLayoutBinding) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
+        builder.setCancelable(true);
+        builder.setView(multiLayoutBinding.getLinearRoot());
+        AlertDialog alertDialog = builder.create();
+        tb1.d(alertDialog);
+        ActivityUtils.applyDialogStyle(alertDialog);
+        return alertDialog;
+    }
+
+    /** Gives the room list its layout manager, divider and adapter. */
+    private void setUpRoomList(RecyclerView recyclerView, EventListFragment eventAdapter) {
+        int dividerColor = ColorIds.upload_edt_hint;
+        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(1, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        if (dividerColor > 0) {
+            recyclerView.addItemDecoration(createRoomDivider(dividerColor, layoutManager.getOrientation()));
+        }
+        recyclerView.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Creates a divider in the color resolved from the given ID. It is not drawn after the last
+     * item.
+     */
+    private MaterialDividerItemDecoration createRoomDivider(int dividerColor, int orientation) {
+        BaseActivity baseActivity = this.owner.getBaseActivity();
+        MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(baseActivity, null, orientation);
+        Object lock = ColorHolder.lock;
+        divider.setDividerColor(ColorResolver.getColor(baseActivity, dividerColor));
+        divider.setLastItemDecorated(false);
+        return divider;
+    }
+
+    /** Attaches the click listeners of the two text buttons in the room layout. */
+    private void bindRoomButtons(MultiLayoutBinding multiLayoutBinding, EventListFragment eventAdapter, AlertDialog alertDialog) {
+        ((CustomClickTextView) multiLayoutBinding.secondObject).setOnClickListener(new DispatchClickListener(multiLayoutBinding, eventAdapter, this.owner, 5));
+        ((CustomClickTextView) multiLayoutBinding.firstView).setOnClickListener(new DialogDismissListener(alertDialog, 1));
+    }
 }
